Each row of the download list shows only a percentage, so a user cannot tell how big a download is or how much of it has arrived. Show the amounts after the percentage in readable units: downloaded and total while unfinished, only the total once complete, and only the downloaded amount when the total is not known. The percentage itself stays as it is.

The row text today comes from a single float, download.progress times 100 over download.size, rounded to two decimals with a percent sign after it. Both byte counts are already at hand, since the bar gets them as its maximum and its position, but the user never sees them as numbers. A row at 25.0% reads the same for a tiny file and a huge one, which matters to someone deciding whether to wait or to use mobile data.

I put the amounts into the same percent TextView, after the percentage. A separate view would need a new id in the row layout and a new field in ViewHolder, which is a lot of surface for one short string. The cost is a longer text, so whether the row layout leaves enough width for it still has to be checked on a narrow screen. The percentage expression keeps its form, so that part of the text does not change.

The units follow the size of the number: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there on. Kilobytes use integer division on purpose. With rounding, 1048575 bytes would come out as 1024KB, just under the point where megabytes begin; rounding down gives 1023KB. For megabytes I reuse the Math.round and float division idiom that the percentage already has, so the list keeps one way of formatting numbers. The counts go to setMax and setProgress, so they fit an int, and the largest int comes out as 2048.0MB, which means no gigabyte step is needed.

Two cases need their own wording. A complete download, state 3, would only repeat the same amount on both sides of the slash, so it shows the total alone. A size of zero or less means there is no usable total, and something like 2KB/0B would be misleading, so only the downloaded amount appears; that check comes first and therefore also covers a complete item without a size. With a size of zero and some progress the percentage is already meaningless today, and I leave that alone because it is a separate question.

For progress 1048576 of size 4194304 in an unfinished row, the present text is "25.0%" and the new one is "25.0%  1.0MB/4.0MB". For progress 1000 of 3000 it goes from "33.33%" to "33.33%  1000B/2KB". A test should pin those two, a complete row with its single amount, a row with size zero, and the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes. DownloadActivity builds the adapter from itself and its downloads, and that constructor call needs no change.

@@ -117,7 +117,8 @@
 		// Percent kept to two decimals: progress 1000 of size 3000 gives 33.333,
 		// Math.round(3333.33) = 3333, then 3333/100f = 33.33, shown as "33.33%".
 		float progress = download.progress * 100f / download.size;
-		holder.percent.setText((Math.round(100 * progress) / 100f) + "%");
+		// The amounts follow the percentage, e.g. "25.0%  1.0MB/4.0MB".
+		holder.percent.setText((Math.round(100 * progress) / 100f) + "%  " + amountText(download));
 
 		// The bar works in raw byte counts.
 		holder.progressBar.setMax(download.size);
@@ -125,4 +126,32 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Downloaded and total amount of a row. A complete download (state 3) shows
+	 * only its total, one without a known size only what has arrived so far.
+	 */
+	private static String amountText(DownloadItem download) {
+		if (download.size <= 0) {
+			return formatSize(download.progress);
+		}
+		if (download.state == 3) {
+			return formatSize(download.size);
+		}
+		return formatSize(download.progress) + "/" + formatSize(download.size);
+	}
+
+	/*
+	 * Byte count in readable units: whole bytes, whole kilobytes (rounded down,
+	 * so 1048575 gives "1023KB"), or megabytes with one decimal.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return (Math.round(bytes * 10f / (1024 * 1024)) / 10f) + "MB";
+	}
 }
